Several tests in TeacherJobsTest walk through more than one card or case in a row. emptyListsSayWhy alone visits five cards, and the failure, incomplete-form, homework, feedback, profile and test plan tests also chain separate jobs. The first failing assertion therefore hides everything after it, and the test name does not say which case broke. I want each of these cases to pass or fail independently under a name that describes it. Every existing check must stay, including that going back from a card really returns to the teacher's home.

The clearest case is emptyListsSayWhy. It opens the test plan card, checks a toast, goes back, and then does the same for homework, lecture details, syllabus and feedback. JUnit stops a test method at its first failed assertion, so these five independent checks behave like one check with four that may never run.

Take a concrete failure. Suppose the app changes the text "No test plan created." to something else. With the present lines, the first assertEquals fails, and the homework toast "No homework found.", the lecture toast "No detail found", the syllabus toast "No syllabus found." and the "No Student Found" alert are never examined. With one test per card, only noTestPlanForTheSubject fails, and the other four still report their own result.

failedCallsSayWhy has the same shape with two unrelated failures. It first makes UpdateTestPlan answer with status 500, then goes back three times and stops the server to check the connection toast on the test list. If "Could not save test plan detail." does not appear, nobody learns whether the connection toast still works. These two cases share no state that matters, so I separate them into failedPlanSaveKeepsPaperStyle and stoppedServerNamedOnShow.

incompleteFormsMakeNoCall joins a test form that lacks fields with a feedback that has no rating. homeworkCreatedListedAndPdf joins the preselected form, the save and the PDF report. feedbackReplySaved joins a subject feedback with a custom one. profileAndAttendanceCard joins two cards, and testPlanHeadingsAndChaptersSaved ends with a late-reply case that has nothing to do with saving. I treat all of them the same way.

Simply cutting these methods apart would lose something. When emptyListsSayWhy calls back() and then tap(R.id.cadhomework), it also proves indirectly that back leads to a screen with that card. That check must not disappear, so I add a small backHome helper that goes back and asserts that the screen is TeacherHomeFragment. The check becomes explicit, and a wrong back target now fails at that assertion rather than inside a later tap on a card that is not there.

For the same reason I spell out the intermediate screens that the present comments only describe. The comment in failedCallsSayWhy says that three backs go from paper style to the plan detail, then to the plan list, then home. The new test asserts TeacherTestPlanDetail, TeacherTestPlan and the home in that order. The incomplete test form likewise asserts TeacherTestList after its first back, before backHome.

One alternative is to keep the long methods and collect failures, for example with an ErrorCollector rule. I decide against it because the steps depend on the current screen: once a back or a tap goes wrong, every later step runs on the wrong fragment and produces noise. A parameterised test does not fit either, since the five empty cases need different steps before the toast, and one of them replaces a route and dismisses a dialog.

Splitting does repeat the way in, so I put the shared paths into helpers built on open. openFirstPlan reaches the plan in row 0, openHomeworkList lists the homework and checks the two exercises that are there from the start, and openFeedbackStudents opens the student list of the feedback in row 0. Each helper asserts what it reaches, so the checks on the way in now run in every test that uses it. The custom feedback does not use openFeedbackStudents, because it has to pick spinner item 1 before Show.

Independence requires each case to work from a fresh login instead of from what an earlier step left behind, so I go through them in turn. The PDF test is the delicate one. Today it taps row 0 after "Learn the tables" has been stored, and that row is the homework dated 2024-07-05, as the file name shows. Without the new homework the remaining rows should keep their relative order, so row 0 should still be the same homework, and the expected name HW_8th_A_Mathematics_2024-07-05.pdf and the text lines can stay as they are.

The feedback cases are simpler. The subject feedback is now covered twice: feedbackStudentsAndTheirMarks checks the marks, with 40 of 50 for the first student and 60 of 75 for the second, and feedbackReplySaved goes straight to row 1 and saves. The custom test opens the card itself and picks the type. It still expects the rating 2 before the change and leaves the checks on the stored rows as they are, so its meaning does not depend on the earlier save.

For the alert case, the replaced GetStudentListForFeedback route is now set after the feedback card has been opened, whereas today it is set just before. The present comment says that opening a feedback row is what brings up the alert, and both Show and the row tap still come after the replacement. The empty answer should therefore reach the same call as before.

All of this assumes that every test method gets its own server data and its own toast history. That is probably already so in AppTest, since tests here store rows and then count on single() finding exactly one, but it is worth confirming when the class runs. The split tests depend on it no more than the present ones do, and stoppedServerNamedOnShow in particular stops the server as the last thing before its final tap, just as the present method does.

There are two costs. The class logs in more often, so it runs somewhat longer, and I accept that in exchange for failures that name their case. The other is that no single method now moves through five cards in one session, so a leak from one card into the next would be less likely to show. The present test never claims to check for that, and its name speaks only of empty lists.

testPlanHeadingsAndChaptersSaved keeps its name, because the comment in the failure test refers to it, and it keeps the full path from ticking a chapter to the stored plan. I move only the list and detail texts and the late reply into tests of their own. After the save it still goes back and taps Show, and it now also asserts that the plan list is on screen and still shows "Mathematics-8th(English)". The header comment says that each test begins with open, which is now true directly or through a helper, so I reword it to say that.

@@ -1,8 +1,10 @@
 /*
  * Runs a teacher account through each card on TeacherHomeFragment: test plans, tests and their
  * marks, homework with its PDF, the timetable, lecture details, syllabus, attendance, feedback
- * ratings and the profile, plus the empty, incomplete and failing cases. Each test begins with
- * open, which logs in, checks the teacher's home and taps one card; later steps tap, pick spinner
+ * ratings and the profile, plus the empty, incomplete and failing cases. Each test keeps to one
+ * card, so a failure on one card hides no case of another. It begins with open, directly or
+ * through a helper built on it: open logs in, checks the teacher's home and taps one card. backHome
+ * checks that leaving the card's screen leads home again. The steps in between tap, pick spinner
  * items and dates, and check the screen class, shown texts and toasts. Saves are also checked in
  * the rows the server holds, found with server.filter, and failure cases replace a route in
  * server.routes or stop the server. Every test runs on an h2000dp screen, 2000dp tall.
@@ -42,17 +44,61 @@
         tap(card)
     }
 
-    @Test
-    fun testPlanHeadingsAndChaptersSaved() {
+    /** Leaves a screen that was opened from a home card; the teacher's home must show again. */
+    private fun backHome() {
+        back()
+        assertTrue(screen() is TeacherHomeFragment)
+    }
+
+    /** Opens the plan in row 0 of the test plan list, the one stored under TestId 5. */
+    private fun openFirstPlan() {
+        open(R.id.cadtestplan)
+        tap(R.id.btnshow)
+        tapRow(R.id.rechomeworklist, 0)
+        assertTrue(screen() is TeacherTestPlanDetail)
+    }
+
+    /**
+     * Lists the homework for the preselected standard, class and subject. The two exercises are on
+     * the server from the start.
+     */
+    private fun openHomeworkList() {
+        open(R.id.cadhomework)
+        tap(R.id.btnshow)
+        see("Exercise 4.2, sums 1 to 10", "Exercise 5.1, all sums")
+    }
+
+    /**
+     * Opens the students of the first subject feedback, whose ratings are stored under FeedbackId
+     * 2. The first student is the selected one.
+     */
+    private fun openFeedbackStudents() {
+        open(R.id.cadteacherfeedback)
+        tap(R.id.btnshowfeedback)
+        see("Subject", "2024-10-15", "2025-03-15", "Mathematics")
+        tapRow(R.id.recfeedbacklist, 0)
+        assertTrue(screen() is TeacherFeedbackStudentListFragment)
+    }
+
+    @Test
+    fun testPlansListed() {
         open(R.id.cadtestplan)
         assertTrue(screen() is TeacherTestPlan)
         tap(R.id.btnshow)
         see("Mathematics-8th(English)", "2032-01-20", "Unit Test  Marks:20", "2032-02-17", "Semester Exam  Marks:40")
-        // The plan opened from row 0 is the one later saved under TestId 5.
-        tapRow(R.id.rechomeworklist, 0)
-        assertTrue(screen() is TeacherTestPlanDetail)
+        backHome()
+    }
+
+    @Test
+    fun testPlanDetailShowsChaptersAndHeadings() {
+        openFirstPlan()
         see("Rational Numbers", "Quadrilaterals", "Fill in the blanks", "Solve")
         assertTrue(row(R.id.rectestplanheadings, 0).findViewById<EditText>(R.id.edtmarks).isShown)
+    }
+
+    @Test
+    fun testPlanHeadingsAndChaptersSaved() {
+        openFirstPlan()
         // Chapter row 2 is ticked here and is checked after the save as Chapters[2] with Status
         // true.
         tapRow(R.id.lstchapters, 2)
@@ -73,9 +119,18 @@
         assertTrue(plan.getAsJsonArray("Chapters")[2].asJsonObject.get("Status").asBoolean)
         assertTrue(screen() is TeacherTestPlanDetail)
         see("Fill in the blanks", "8.0", "16.0")
+        // Back from the saved plan leads to the list, which still holds it.
+        back()
+        assertTrue(screen() is TeacherTestPlan)
+        tap(R.id.btnshow)
+        see("Mathematics-8th(English)")
+    }
+
+    @Test
+    fun lateTestPlanDetailDropped() {
+        open(R.id.cadtestplan)
+        tap(R.id.btnshow)
         // Left before the plan's detail has come: its late reply is dropped.
-        back()
-        tap(R.id.btnshow)
         leaveBeforeReply("api/Teacher/GetTestPlanDetail") { row(R.id.rechomeworklist, 0).performClick() }
         assertTrue(screen() is TeacherHomeFragment)
     }
@@ -122,19 +177,24 @@
     }
 
     @Test
-    fun homeworkCreatedListedAndPdf() {
-        open(R.id.cadhomework)
-        tap(R.id.btnshow)
-        see("Exercise 4.2, sums 1 to 10", "Exercise 5.1, all sums")
+    fun homeworkFormIsPreselected() {
+        openHomeworkList()
         tap(R.id.btnnewhomework)
         assertTrue(screen() is TeacherCreateHomework)
         see("English", "8th", "A", "Mathematics")
         // Back from the new-homework form returns to the homework list.
         back()
         assertTrue(screen() is TeacherHomeWorkList)
+        backHome()
+    }
+
+    @Test
+    fun homeworkCreatedAndListed() {
+        openHomeworkList()
         tap(R.id.btnnewhomework)
-        // Only the remark is typed; standard, class and subject keep the preselected values
-        // checked above, and the save still succeeds.
+        assertTrue(screen() is TeacherCreateHomework)
+        // Only the remark is typed; standard, class and subject keep the values checked in
+        // homeworkFormIsPreselected, and the save still succeeds.
         main.findViewById<EditText>(R.id.edtremarks).setText("Learn the tables")
         tap(R.id.btnsave)
         assertEquals("Homework Created Successfully", toast())
@@ -143,6 +203,11 @@
         assertTrue(screen() is TeacherHomeWorkList)
         tap(R.id.btnshow)
         see("Exercise 4.2, sums 1 to 10", "Learn the tables")
+    }
+
+    @Test
+    fun homeworkDetailAndPdf() {
+        openHomeworkList()
         // Row 0 is the first listed homework, whose standard, class, subject and date make up the
         // PDF's file name below.
         tapRow(R.id.rechomeworklist, 0)
@@ -210,12 +275,8 @@
     }
 
     @Test
-    fun feedbackReplySaved() {
-        open(R.id.cadteacherfeedback)
-        tap(R.id.btnshowfeedback)
-        see("Subject", "2024-10-15", "2025-03-15", "Mathematics")
-        tapRow(R.id.recfeedbacklist, 0)
-        assertTrue(screen() is TeacherFeedbackStudentListFragment)
+    fun feedbackStudentsAndTheirMarks() {
+        openFeedbackStudents()
         // The percentage is obtained marks over total marks: 40 of 50 gives 80.0%.
         see("Aarav Gokhale", "1 - Mathematics", "Obtain Mark : 40", "Total Mark : 50", "Percentage : 80.0%")
         assertEquals(4f, main.findViewById<RatingBar>(R.id.rbteacher).rating)
@@ -223,6 +284,14 @@
         // screen.
         tapRow(R.id.recstudrollno, 1)
         see("Riya Sawant", "Obtain Mark : 60", "Total Mark : 75")
+    }
+
+    @Test
+    fun feedbackReplySaved() {
+        openFeedbackStudents()
+        // The reply is for the second student, who has no rating yet.
+        tapRow(R.id.recstudrollno, 1)
+        see("Riya Sawant")
         // The rating is saved as a whole number, so the bar offers no half star.
         main.findViewById<RatingBar>(R.id.rbteacher).rating = 2.5f
         // With a step of one star the bar rounds 2.5 up to 3.
@@ -235,8 +304,15 @@
         // The stored row is keyed by feedback, student and subject, and holds the rating as a
         // whole number.
         assertEquals(3, server.filter("studentRatings", "FeedbackId" to 2, "StudentId" to 2, "SubjectId" to 1).single().get("Reating").asInt)
-        // a Custom feedback: her own rating shows and her save replaces only her row
-        back()
+        // Back from the students returns to the feedback list.
+        back()
+        assertTrue(screen() is TeacherFeedbackListFragment2)
+    }
+
+    /** In a custom feedback her own rating shows, and her save replaces only her row. */
+    @Test
+    fun customFeedbackReplacesOnlyHerRow() {
+        open(R.id.cadteacherfeedback)
         assertTrue(screen() is TeacherFeedbackListFragment2)
         // Spinner item 1 picks the custom feedback type, whose ratings are stored with SubjectId
         // -1 as checked below.
@@ -267,41 +343,65 @@
     }
 
     @Test
-    fun profileAndAttendanceCard() {
+    fun profileShown() {
         open(R.id.cadprofile)
         see("Anita Deshmukh", "12 Shivaji Nagar, Pune", "anita.deshmukh@vidyaniketan.edu.in", "601234500101")
-        back()
-        tap(R.id.cadattendance)
+        backHome()
+    }
+
+    @Test
+    fun attendanceCardOpensAdminScreen() {
+        open(R.id.cadattendance)
         // The attendance card opens AdminAttendanceFragment for the teacher as well.
         assertTrue(screen() is AdminAttendanceFragment)
     }
 
     @Test
-    fun emptyListsSayWhy() {
+    fun noTestPlanForTheSubject() {
         open(R.id.cadtestplan)
         // Spinner item 1 selects a subject with no plans, so Show gives a toast and no list.
         select(R.id.spnsubject, 1)
         tap(R.id.btnshow)
         assertEquals("No test plan created.", toast())
-        back()
-        tap(R.id.cadhomework)
+        assertTrue(screen() is TeacherTestPlan)
+        backHome()
+    }
+
+    @Test
+    fun noHomeworkForTheClass() {
+        open(R.id.cadhomework)
+        // Spinner item 1 selects a class without homework.
         select(R.id.spnclass, 1)
         tap(R.id.btnshow)
         assertEquals("No homework found.", toast())
-        back()
-        tap(R.id.cadmsgs)
+        assertTrue(screen() is TeacherHomeWorkList)
+        backHome()
+    }
+
+    @Test
+    fun noLectureDetailWithoutDates() {
+        open(R.id.cadmsgs)
         // Saving without picking dates gives the no-detail toast.
         tap(R.id.btnsave)
         assertEquals("No detail found", toast())
-        back()
-        tap(R.id.caddisci)
+        backHome()
+    }
+
+    @Test
+    fun noSyllabusWithoutDates() {
+        open(R.id.caddisci)
+        // As with the lecture details, no dates are picked before saving.
         tap(R.id.btnsave)
         assertEquals("No syllabus found.", toast())
-        back()
+        backHome()
+    }
+
+    @Test
+    fun noStudentsForTheFeedback() {
+        open(R.id.cadteacherfeedback)
         // The feedback student list now answers with an empty array, so opening a feedback row
         // brings up an alert instead of the student screen.
         server.routes["api/Teacher/GetStudentListForFeedback"] = { _ -> emptyList<Any>() }
-        tap(R.id.cadteacherfeedback)
         tap(R.id.btnshowfeedback)
         tapRow(R.id.recfeedbacklist, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -313,7 +413,7 @@
     }
 
     @Test
-    fun incompleteFormsMakeNoCall() {
+    fun incompleteTestNotSaved() {
         open(R.id.cadtest)
         tap(R.id.btnmyaddnewbutton)
         // Only total marks are filled, so the save makes no call: the count of stored tests stays
@@ -325,10 +425,13 @@
         assertTrue(screen() is TeacherCreateTest)
         // Two backs leave the form and then the test list, returning to the home cards.
         back()
-        back()
-        tap(R.id.cadteacherfeedback)
-        tap(R.id.btnshowfeedback)
-        tapRow(R.id.recfeedbacklist, 0)
+        assertTrue(screen() is TeacherTestList)
+        backHome()
+    }
+
+    @Test
+    fun unratedFeedbackNotSaved() {
+        openFeedbackStudents()
         // Row 1's student has no rating yet; saving asks for one and stores nothing for that
         // student.
         tapRow(R.id.recstudrollno, 1)
@@ -338,13 +441,12 @@
     }
 
     @Test
-    fun failedCallsSayWhy() {
-        open(R.id.cadtestplan)
-        tap(R.id.btnshow)
-        tapRow(R.id.rechomeworklist, 0)
+    fun failedPlanSaveKeepsPaperStyle() {
+        openFirstPlan()
         // The first save on the chapter screen opens the paper-style screen, as in
         // testPlanHeadingsAndChaptersSaved.
         tap(R.id.btnsave)
+        assertTrue(screen() is TeacherTestPlanPaperStyle)
         // The route is replaced only now, so only the paper-style save fails and that screen stays
         // open.
         server.routes["api/Teacher/UpdateTestPlan"] = { _ -> Reply(500, SchoolServer.message("x")) }
@@ -353,9 +455,16 @@
         assertTrue(screen() is TeacherTestPlanPaperStyle)
         // Three backs go from paper style to the plan detail, then the plan list, then home.
         back()
-        back()
-        back()
-        tap(R.id.cadtest)
+        assertTrue(screen() is TeacherTestPlanDetail)
+        back()
+        assertTrue(screen() is TeacherTestPlan)
+        backHome()
+    }
+
+    @Test
+    fun stoppedServerNamedOnShow() {
+        open(R.id.cadtest)
+        assertTrue(screen() is TeacherTestList)
         // With the server stopped, Show on the test list gives the connection toast.
         server.stop()
         tap(R.id.btnshow)
